When setAdapter runs again, it empties the selection but leaves the tag views as they are. An adapter that hands back views it has kept therefore shows tags that still look selected, and still carry the styling from onSelected, while getSelectedList reports nothing. The first tap on such a tag then seems to do nothing. A click listener also stays on a removed view, or on one that is now disabled. A programmatic click on it can put an old or forbidden position into the selection. The displayed state, the selected set and the adapter callbacks should agree after every setAdapter.

Today setAdapter assigns the new adapter, calls selected.clear() and then removeAllViews(). The loop builds the tags, gives each one its enabled flag and attaches a listener to the enabled ones that calls toggle(position, tag). toggle uses selected.remove to decide the direction, flips the view's selected state and calls adapter.onSelected or adapter.unSelected. Clearing the set is the only step that resets anything. The views are never told, and neither is the adapter.

That works only while getView builds a fresh, unselected view each time. An adapter that caches its views and returns the same View for a position on the next setAdapter gets back a view that toggle marked with setSelected(true). That view may also still carry whatever onSelected changed, such as a text colour. Take this sequence: tag 2 is tapped, setAdapter runs again with the same caching adapter, and the user looks at the tags. Tag 2 still looks selected, but getSelectedList gives an empty set. A tap on it finds remove(2) false, adds 2, calls setSelected(true) again and calls onSelected a second time. Nothing changes on screen. Only the next tap shows a change. The set and the display disagree from the start of the new round.

The listener has a similar gap. A view that removeAllViews takes out keeps the OnClickListener that closes over its old position. If the same view comes back at the same index with its flag now false, the loop skips setOnClickListener because the tag is disabled, so the old listener stays. A real touch on a disabled view does not deliver a click, but performClick does. With flags [true, false] in the second round and a reused tag 1 that was enabled in the first round, performClick on tag 1 runs toggle(1, tag). Position 1 enters the set even though the flags forbid it, and onSelected is called for a disabled tag. The same holds for a removed view that someone still holds: clicking it changes the current selection with a position from the old data.

I considered nulling the listener on every disabled tag in the loop. On Android, setOnClickListener(null) still makes a view clickable, so a disabled tag would start swallowing touches that pass through today. It would also discard any listener the adapter attached on purpose. Guarding in toggle is narrower. A click only counts if the tag is still enabled and getChildAt(position) is that same view. getChildAt returns null for an index past the end, so a stale position from a larger data set is turned away as well. Children are added in adapter order, so the child index is the position, unless something outside the layout adds or removes children. That is probably never done here. Listeners that are current always pass this check, because the loop sets them on the child at index i.

For the old tags I want the adapter that styled them to undo that styling. That has to happen while this.adapter still points at it. So setAdapter first calls a small private helper. The helper walks the current children. For each index in selected, it calls setSelected(false) and then adapter.unSelected(i, tag), which is the same order toggle uses. After that it clears the set and removes all views. Only then is the new adapter assigned. The set can only be non-empty if toggle ran, which needs an adapter, so the helper never calls unSelected on a null adapter. A null adapter passed to setAdapter still ends the way it does today: the old views are removed, the field is null and getCount throws.

Inside the loop, every new tag also gets setSelected(false) right after setEnabled. This covers the reused view that the helper already reset. It also covers an adapter that builds a view already selected. The class promises that setAdapter clears the selection, and the set starts empty, so the display has to start empty too. Honouring such views as preselected would change what getSelectedList returns for existing callers, and nothing in the adapter contract asks for that. The comment stating that disabled tags never enter the set stays true only because of the toggle guard, so I reword it to say so. I also update the file's opening comment and the class javadoc to describe the reset.

Callers will notice three things. unSelected now fires during setAdapter for every tag that was selected. Views come back unselected even if getView returned them selected. Clicks on removed or disabled tags no longer change the selection. The caller that calls setUnableSelected, then setAdapter, then getSelectedList still compiles and gets the same set for ordinary taps on fresh views. If the adapter reacts to unSelected by calling setAdapter again, the helper would re-enter while it is walking children. That case is probably not worth guarding.

With the new lines, the first example goes like this. Before the views are removed, tag 2 gets setSelected(false) and unSelected(2, tag). The loop resets it again. The first tap yields {2} and visibly selects it. In the second example, toggle(1, tag) returns at once because the tag is disabled, and the set stays empty.

A test should pin down several cases, using an adapter that caches its views. After a tap, a second setAdapter and another tap, the set should be {2} and onSelected should have been called once per round, with one unSelected in between. performClick on a reused view whose flag is now false should leave getSelectedList empty. performClick on a view removed by setAdapter should change nothing, and neither should performClick on a view that now sits at a different index than the one its old listener captured. A view that getView returns already selected should report isSelected() false once it has been added.

@@ -3,7 +3,10 @@
  * selected set, each view's selected state and the adapter callbacks in step. onMeasure and
  * onLayout walk the visible children with the same wrapping rule, margins included, so children
  * are placed in the lines that were measured. New data or flags take effect only through another
- * setAdapter, which rebuilds every tag and clears the selection.
+ * setAdapter, which rebuilds every tag and clears the selection: old selected tags are unselected
+ * through the adapter before they go, and every new tag starts unselected, even a view the adapter
+ * hands back again. A click reaches the selection only from an enabled tag that is still the child at
+ * its position, so listeners left on removed or now disabled views change nothing.
  */
 package com.ixnemex.yanghuadaquan.wedgit.flowlayout;
 
@@ -19,7 +22,8 @@
 /**
  * Lays tags out left to right, wrapping to a new line when a row is full. Tapping a tag toggles its
  * selection; tags flagged false in {@link #setUnableSelected(List)} are shown disabled and cannot be
- * selected.
+ * selected. Each {@link #setAdapter(TagAdapter)} starts with no tag selected, on screen as well as in
+ * {@link #getSelectedList()}.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -48,10 +52,10 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
+        // Old positions would point into the previous data, so the selection starts empty. The old
+        // adapter styled the old tags, so they are let go before the new one takes over.
+        releaseTags();
         this.adapter = adapter;
-        // Old positions would point into the previous data, so the selection starts empty.
-        selected.clear();
-        removeAllViews();
         // A null adapter throws here on getCount.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -59,7 +63,11 @@
             // With flags [true, false] and four tags, only tag 1 is disabled.
             boolean enabled = selectable == null || i >= selectable.size() || selectable.get(i);
             tag.setEnabled(enabled);
-            // Disabled tags get no click listener, so they never enter the selected set.
+            // The set is empty, so every tag starts unselected, including a view the adapter built
+            // selected or hands back from an earlier setAdapter.
+            tag.setSelected(false);
+            // Disabled tags get no click listener here, and toggle turns away one left over on a
+            // reused view, so they never enter the selected set.
             if (enabled) {
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
@@ -72,7 +80,31 @@
         }
     }
 
+    /**
+     * Takes every tag out of the layout and empties the selection. Each selected tag is unselected
+     * through the adapter that selected it, so styling applied in onSelected is undone on a view the
+     * adapter may hand back later.
+     */
+    private void releaseTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children were added in adapter order, so the child index is the position.
+            if (selected.contains(i)) {
+                View tag = getChildAt(i);
+                tag.setSelected(false);
+                adapter.unSelected(i, tag);
+            }
+        }
+        selected.clear();
+        removeAllViews();
+    }
+
     private void toggle(int position, View tag) {
+        // A listener stays on a view after setAdapter removes it, and an adapter may hand the same
+        // view back for a tag that is now disabled. Only an enabled tag that is still the child at its
+        // position may change the selection; getChildAt gives null past the last child.
+        if (!tag.isEnabled() || getChildAt(position) != tag) {
+            return;
+        }
         // remove reports whether the position was selected, so one call picks the direction; the
         // view is updated before the adapter hears of it.
         if (selected.remove(position)) {
